The playlist group header on a video row is two separate views, a container and a title, and the row holder offers no way to set them together. Binding code must update each one itself, so a recycled row can keep an old title or a visible, empty header. Let the holder show the header with a given title, or hide it, in one call each. Existing binding code must keep working.

The holder keeps `expertCategoryTitleLayout` and `expertCategoryTitle` as two independent fields, and the comment on the first says the adapter shows or hides it per row to mark where a new playlist group begins. Nothing ties the container's visibility to the text inside the header. Since rows are recycled, binding code has to remember both on every bind; if it forgets one, the row keeps whatever its previous position left there.

I want the holder to own that pairing, because it already has both views. Two public methods read best at the call site: `showCategoryHeader(title)` for a row that opens a group and `hideCategoryHeader()` for any other. I considered passing in the previous row's title and letting the holder decide whether a group starts, but that decision needs list data. Two groups could also share a title, so comparing text would be wrong. The adapter already makes that choice, and it should stay there.

A null or empty title passed to `showCategoryHeader` hides the header, since a visible container with no text marks nothing useful. Take a holder whose last row showed "Basics" and is now bound to a row with an empty title. If binding code today sets only the text, the container stays visible around an empty label; if it only hides the container, "Basics" stays in the title view. With the new method, `showCategoryHeader("")` goes through `hideCategoryHeader()`, leaving the container `GONE` and the title empty. `showCategoryHeader("Advanced")` sets that text and makes the container `VISIBLE`. A title made only of spaces still counts as a title; I don't want the holder trimming text it is given.

Both views come from `findViewById`, which returns null when the inflated layout lacks the id. The adapter probably inflates more than one layout for this holder, so the shared private helper checks each view separately and skips a missing one. That is not an error for a layout that simply has no header. Hiding uses `GONE` rather than `INVISIBLE` so that the row does not reserve space for it; I still have to check that the adapter's own hiding does the same before it switches over. Passing null text to the title is safe, because `TextView.setText` treats a null `CharSequence` as empty.

The fields and the constructor assignments stay as they are, so `new ExpertLibraryItemHolder(view)` and `bindVideoItem` in the adapter need no change and can adopt the new calls later. The comment on the container should mention the new route, as direct access is no longer the only way to drive it. A test should bind one holder with a title, then hide it, then pass null and an empty string, checking text and visibility each time. It should also call both methods on a holder whose view has neither header id and expect no exception.

@@ -28,7 +28,7 @@
 public class ExpertLibraryItemHolder extends RecyclerView.ViewHolder {
     /**
      * Shown or hidden per row by the adapter, which uses it to mark where a new playlist group
-     * begins.
+     * begins. Use showCategoryHeader and hideCategoryHeader to change it together with its title.
      */
     private FrameLayout expertCategoryTitleLayout;
     private AppCompatTextView expertCategoryTitle;
@@ -76,4 +76,34 @@
         consultNameTx = view.findViewById(R.id.ConsultNameTx);
     }
 
+    /**
+     * Shows the playlist group header of this row with the given title. A null or empty title
+     * hides the header instead, so that no blank header is left on the row.
+     */
+    public void showCategoryHeader(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            hideCategoryHeader();
+            return;
+        }
+        applyCategoryHeader(title, View.VISIBLE);
+    }
+
+    /**
+     * Hides the playlist group header and clears its title, so that a recycled row does not keep
+     * the title of the row it showed before.
+     */
+    public void hideCategoryHeader() {
+        applyCategoryHeader(null, View.GONE);
+    }
+
+    // Either view may be null when the inflated layout has no such id.
+    private void applyCategoryHeader(CharSequence title, int visibility) {
+        if (expertCategoryTitle != null) {
+            expertCategoryTitle.setText(title);
+        }
+        if (expertCategoryTitleLayout != null) {
+            expertCategoryTitleLayout.setVisibility(visibility);
+        }
+    }
+
 }
